A move request depends on the caller leaving its item list alone until the server reply has been handled. If that list is cleared or altered meanwhile, the reply is matched against the wrong items. A move should keep working with the items it was created with.

The constructor stores the caller's list directly in `this.items`, so the request and its caller share one mutable list. The header comment says that `buildParams` splits items into entries and that `finish` later passes the same items, grouped by type, to the parser with the server reply. It also states the catch: the list must not change in between. Nothing in the constructor enforces that, and the wait for a server leaves plenty of time for it to be broken, for instance by a screen that clears its selection once the move has started.

Take a caller that passes a list holding one folder and one file, then clears it after the request is built. Today `items` is that same list, so the request names two entries while the reply is parsed against none. If the caller adds a third file instead, the parser gets an item that was never sent. With a copy taken at construction, `items` still holds the original folder and file in both cases, in the same order.

I copy in the constructor because it is the one point before both steps. Copying in `buildParams` would leave a gap between creating the request and building it, and would need a second field, since `items` is final. Keeping the field's name and `List<FileData>` type matters because callers read `api.items` when they build their success and failure results; they now get the items as they stood at creation. I use a plain `ArrayList` and not a read-only wrapper, so code that handles that list further does not start failing. `ArrayList` is already used by `moveResult`.

The copy is shallow: the `FileData` objects remain shared, so a change inside one is still seen. A null list now fails in the constructor, earlier than when the items are first read. The header comment has to change with the behaviour, as its warning no longer applies to the caller's list. A test should create a move with two items, clear and then extend the source list, and check that `items` still holds the original two in order.

@@ -2,7 +2,9 @@
  * Moves a batch of files and folders into one target folder. buildParams splits items into folder
  * and file entries, each carrying the disk and the overwrite flag. finish passes the same items,
  * grouped by type, to a shared parser together with the server reply to produce moveResult. Both
- * steps read items, so the list must not change between building the request and finishing it.
+ * steps read items and must see the same entries, so the constructor takes its own copy of the
+ * list. Callers may clear or reuse their list once the request has been created. The copy is
+ * shallow: the FileData objects themselves are still shared with the caller.
  */
 package app.fennedex.api.resource;
 
@@ -41,7 +43,8 @@
      * 파일이동
      *
      * @param diskId 서버로 부터 할당된 공간의 아이디
-     * @param items  이동할 폴더와 파일 리스트
+     * @param items  이동할 폴더와 파일 리스트. 생성 시점에 복사되므로
+     *               이후 원본 리스트를 변경해도 요청에는 영향이 없다.
      * @param overwrite 파일의 중복 이름이 허용될 경우 Y 가 된다.
      */
     public MoveApi(final String secretToken, final long diskId,
@@ -51,7 +54,10 @@
                 "Fennedex", "resource", "Move");
         this.secretToken = secretToken;
         this.diskId = diskId;
-        this.items = items;
+        // The reply is parsed against the items that were sent, possibly long after this call.
+        // Keep a private copy so that changes to the caller's list in the meantime cannot make
+        // the request and the result disagree.
+        this.items = new ArrayList<>(items);
         this.targetFolderId = targetFolderId;
         this.overwrite = overwrite;
     }
